Make each LocationHelper start yield a single outcome and respect close() at any moment. Today a caller can receive the last known position and then, for the same start, a failure with 0.0, 0.0 if requesting updates fails or its own callback throws. A callback that calls close() on that position can also find GPS updates registered afterwards, so they keep running. If updates cannot be requested, the caller should get only the failure. After a position, no failure should follow. close() should fully end the request and retain nothing from it.

getLocation does its work in an order that lets the caller act too early. It reads the last known GPS fix, passes it to the update callback, and only then creates a LocationUpdateListener and calls requestLocationUpdates. The callback therefore runs while the request is half built, and everything after it can contradict what the caller has already been told or has already asked for.

The first symptom is a late registration. close() does its work inside locationListener?.let, so with a null locationListener it neither removes updates nor clears locationManager. On the first start there is no listener yet when the cached fix is delivered. If the callback calls close() at that point, the call only writes its log entry, and getLocation then registers for updates every 1000 ms with the manager that is still set. On a later start, locationListener still holds the previous listener, so the same close() does clear locationManager and the registration is skipped. The result depends on leftover state, which is hard to reason about. Several activities both start LocationHelper and close it; whether any of them closes from inside the callback still has to be checked.

The second symptom is a contradictory result. The catch block calls update with 0.0, 0.0 and a message without checking whether a position was already delivered. Suppose a cached fix exists and requestLocationUpdates throws with the message "no provider". At present the callback first receives the position with an empty string, then 0.0, 0.0 and "no provider". The same happens if the callback itself throws while handling the position: its own exception comes back to it as a location failure. A screen that has already used the position probably has no sensible way to handle that second call.

I want to register before anything is delivered. The cached fix is still read first, but it is kept in a local value, then the listener is stored and registered, and the fix is handed over last. With that order a close() from the callback finds the current listener, removes it and clears the manager, and nothing in getLocation runs afterwards that could register again. In the "no provider" example, the exception arrives before any delivery, so the callback is called once, with 0.0, 0.0 and "no provider".

A smaller fix would be to make close() clear locationManager unconditionally and leave the order alone. The safe call on requestLocationUpdates would then skip the registration. That uses a null manager as a cancel signal, though, and it breaks if the callback calls start() again, because the manager is then set once more and the outer call registers a second listener over the first. It would also leave the caller with a position first and a failed registration second. Changing the order removes both problems at the source.

Registering first does not let a live fix overtake the cached one. This form of requestLocationUpdates delivers through the calling thread's Looper, so a live fix can only be handled after start has returned. The cached fix therefore still comes first and still clears singleResult, and later live fixes remain logged and counted only.

The order alone does not cover a callback that throws, since delivery stays inside the try block. I keep it there so that such an exception is still printed and updates are still closed, rather than the exception escaping to the caller of start. The catch block will report only while singleResult is true, and will clear it when it does. That flag already means that no result has been delivered, so no new state is needed; its comment has to mention failures too. In close() I also clear both references every time, so a finished request no longer keeps its listener, and with it the callback, alive. A repeated close() then skips the inner log entry.

Tests should use a mocked LocationManager. One should close from the callback on a first start with a cached fix and check that removeUpdates receives the listener that was registered. Another should make requestLocationUpdates throw with a cached fix present and expect exactly one call, the failure. A third should throw from the callback and expect no second call. A plain start with a cached fix should still deliver that position once with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Fetches a GPS position for one caller at a time and stops after a fixed number of updates. start
- * unregisters any earlier listener, resets the shared counters, and delivers the last known fix if
- * there is one. It then registers a LocationUpdateListener, which reads and updates singleResult,
- * locationNum and maxNum and calls close. Points inside the box are converted to GCJ02. The string
- * argument is empty on success and holds an error message on failure.
+ * unregisters any earlier listener, resets the shared counters, and registers a
+ * LocationUpdateListener, which reads and updates singleResult, locationNum and maxNum and calls
+ * close. It then delivers the last known fix if there is one. Points inside the box are converted
+ * to GCJ02. The string argument is empty on success and holds an error message on failure.
  */
 package com.norroza.online.edu.utils.location
 
@@ -18,8 +18,8 @@
     private var locationListener: LocationListener? = null
 
     /**
-     * singleResult is cleared by the first fix delivered, here or in LocationUpdateListener.
-     * start() sets it back, so each start takes the next fix.
+     * singleResult is cleared by the first result delivered: a fix, here or in
+     * LocationUpdateListener, or a failure. start() sets it back, so each start reports once.
      */
     internal var singleResult = true
     /**
@@ -46,9 +46,19 @@
     @SuppressLint("MissingPermission")
     private fun getLocation(update: ((Double, Double, String) -> Unit)?) {
         try {
-            // A cached fix is delivered at once and clears singleResult, so live fixes after it
+            val lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Updates are registered before the callback can run, so a close() made inside the
+            // callback finds this listener and unregisters it.
+            locationListener = LocationUpdateListener(update)
+            locationManager?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                1000, // 每1秒更新一次（可调整）
+                5f,   // 最小移动距离为5米（可调整）
+                locationListener!!
+            )
+            // A cached fix is delivered last and clears singleResult, so live fixes after it
             // are only logged and counted.
-            locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.apply {
+            lastLocation?.apply {
                 if (isInChina(latitude, longitude)) {
                     val gcj = CoordinateConverter.wgs84ToGcj02(latitude, longitude)
                     LogUtil.error("last gps location", "${gcj[0]}, ${gcj[1]}")
@@ -63,31 +73,28 @@
                     }
                 }
             }
-            locationListener = LocationUpdateListener(update)
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1000, // 每1秒更新一次（可调整）
-                5f,   // 最小移动距离为5米（可调整）
-                locationListener!!
-            )
         } catch (e: Exception) {
             e.printStackTrace()
             close()
-            // On any failure the callback gets 0.0, 0.0 and the exception message, or "e" when the
-            // message is null.
-            update?.invoke(0.0, 0.0, e.message ?: "e")
+            // A failure before any result gives the callback 0.0, 0.0 and the exception message,
+            // or "e" when the message is null. After a delivered fix it is only printed.
+            if (singleResult) {
+                singleResult = false
+                update?.invoke(0.0, 0.0, e.message ?: "e")
+            }
         }
     }
 
     fun close() {
         LogUtil.error("gps location", "----------close")
-        // Updates are removed and the manager cleared only when a listener exists;
-        // locationListener keeps its old value.
+        // Updates are removed only when a listener exists; both references are always cleared, so
+        // a finished request keeps neither its listener nor its callback.
         locationListener?.let {
             LogUtil.error("gps location", "----------close1")
             locationManager?.removeUpdates(it)
-            locationManager = null
         }
+        locationListener = null
+        locationManager = null
     }
 
     internal fun isInChina(lat: Double, lon: Double): Boolean {
